The renderer spells out the mapping from cell design to CSS class name twice in full, once for absolutely positioned cells and once for ordinary table cells. Anyone who adds or renames a design has to find and change both copies, and a missed one makes the same design look different depending on how the cell is placed. We want each design's class name stated in a single place that both kinds of cell use. The generated markup must stay exactly as it is for every design, including designs that have no class name of their own.

The hierarchical cell renderer decides the class attribute in two places. One copy serves positioned cells, the other serves table cells, and in both an else-if guarded by pCellDesign != SapTableCellDesign.STANDARD opens a long chain of identity comparisons. Each chain first appends a space and urST, then tests the design against twenty-five constants, from ALTERNATING to FILTER, and appends one suffix for the match.

I compare the two chains entry by entry, and they agree today: same constants, same order, same suffixes. So there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone introduces a design and extends only the first chain, a positioned cell gets the new class while a table cell falls through to a bare urST. The compiler has no reason to complain, and the page merely looks slightly wrong in one layout.

The cause is that a piece of plain data is written as control flow. Every branch has the same shape, one constant and one string, and there is no logic in any of them beyond the pairing. Such a pairing reads better as a table, where one line per design shows everything there is to know and a gap or a typo stands out.

I therefore want one table from design to suffix, held by the class and filled once when the class is initialised, plus a small private method that appends the design class to the style buffer. Both branches then make the same call. The guard against STANDARD stays where it is in each branch, because it is part of an else-if sequence that I have no need to disturb.

The tempting smaller step is to move one chain into a private method unchanged and call it twice. That removes the duplication too, but it leaves about a hundred lines of branching to express twenty-five pairs. Since the chains have to go from both branches anyway, the table costs little more and leaves a much shorter class behind.

A switch is the other candidate. It relies on SapTableCellDesign being a language-level enum, and these lines only show its constants being compared with ==. The imports and the raw collection style suggest an older code base, so it is probably a class with fixed instances, though that would have to be checked. A map works in both cases, so I do not let the choice hang on that question. For the same reason I avoid EnumMap.

The kind of map matters slightly. The chains use reference comparison, so I choose IdentityHashMap, which also compares keys by reference. With a plain HashMap the result would depend on how the design type defines equals and hashCode, probably harmlessly, but identity lookup is the literal equivalent of what the branches do and needs no such assumption.

Designs without an entry need care. In the present chains, a design that matches none of the comparisons still gets the prefix, since urST is appended before the first test. The new method keeps that order: prefix first, then the lookup, then the suffix only if one is found. Without the null check, StringBuffer would append the text null and produce urSTnull, which is a regression a careless version of this change could easily introduce.

A null design follows the same path. Today null != STANDARD is true, so the branch is entered, no comparison matches, and the result is a bare urST. IdentityHashMap accepts a null key on lookup and returns null when there is no such entry, so the new method also appends just the prefix. Nothing throws in either version.

Take NEGATIVE as a concrete input. Under the present lines the buffer receives a space and urST, the comparisons with ALTERNATING and TRANSPARENT fail, the third matches and SNeg is appended, giving urSTSNeg. Under the new lines the buffer receives the same space and urST, the lookup returns SNeg, and the class is again urSTSNeg. For FILTER the old chain makes twenty-five comparisons before it appends Flt; the lookup yields Flt directly, and both give urSTFlt. FILTER is worth naming because its suffix lacks the leading S that all the others carry, so deriving suffixes by a rule instead of listing them would be wrong.

Sharing a static map between requests is a fair concern in a renderer. This one is written only in the static initialiser, which completes before any other thread can use the class, and afterwards it is only read. It is private, and no method hands it out, so nobody outside can alter it. The file uses raw collection types elsewhere, such as its List import, so I declare a raw Map and cast the value to String rather than bring in generics for a single field.

Nothing changes for callers. The public methods keep their signatures, the new field and method are private, and the class attribute is still written by the same writeAttribute call right after the design block in both branches. The only new dependencies are two imports from java.util. I also adjust the comments: the one in the positioned branch shrinks to its examples, with the bare urST case explained on the new method, while the table-cell comment and the file header point out that the design class is shared.

A test should pin down the output rather than the table. For each of the twenty-five designs it should render one positioned cell and one table cell, unselected, and check that both class attributes contain the expected literal name, written out in the test and not computed. A test that only compares the two layouts with each other would pass even with a mistyped suffix, because both now read the same entry.

Two more cases deserve their own checks: STANDARD must add no design class at all, and a null design must yield urST with nothing behind it, in both layouts. Those cover the guard and the missing-entry path, which are the only spots where the new code has a decision to make. Beyond that the risk is a slip while carrying the pairs into the table, and the literal expectations catch exactly that.

@@ -7,7 +7,7 @@
  * PrintWriter in one pass, so attributes are emitted before each start tag is closed and end tags
  * come in reverse order of opening. Inline CSS is gathered in a StringBuffer and written as one
  * style attribute per element, and in right-to-left layout paddings and horizontal offsets switch
- * sides.
+ * sides. The class suffix of each cell design is kept in one table that both kinds of cell use.
  */
 package com.sap.ur.renderer.ie6;
 
@@ -26,13 +26,50 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SapTableHierarchicalCell renderer.
  */
 public class SapTableHierarchicalCellRenderer extends AbstractRenderer
 {
+	/**
+	 * Maps each SapTableCellDesign that has its own CSS class to the suffix that follows urST in
+	 * the class name. Keys are compared by identity. The map is filled once here and only read
+	 * afterwards.
+	 */
+	private static final Map DESIGN_CLASS_SUFFIXES = new IdentityHashMap();
+	static
+	{
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.ALTERNATING, "SAlt");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.TRANSPARENT, "STrans");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.NEGATIVE, "SNeg");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.POSITIVE, "SPos");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.TOTAL, "STot");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.SUBTOTAL, "SSubtot");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.SUBTOTAL_LIGHT, "SSubtotLight");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.BADVALUE_DARK, "SBadDark");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.BADVALUE_MEDIUM, "SBadMedium");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.BADVALUE_LIGHT, "SBadLight");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.CRITICALVALUE_DARK, "SCritDark");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.CRITICALVALUE_MEDIUM, "SCritMedium");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.CRITICALVALUE_LIGHT, "SCritLight");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.GOODVALUE_DARK, "SGoodDark");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.GOODVALUE_MEDIUM, "SGoodMedium");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.GOODVALUE_LIGHT, "SGoodLight");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.GROUP_HIGHLIGHTED, "SGrpHL");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.GROUP_HIGHLIGHTED_LIGHT, "SGrpHLLight");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.KEY_MEDIUM, "SKeyMedium");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.GROUP_LEVEL1, "SGrpLvl1");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.GROUP_LEVEL2, "SGrpLvl2");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.GROUP_LEVEL3, "SGrpLvl3");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.MARKED, "SMarked");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.POPIN, "SPopIn");
+		DESIGN_CLASS_SUFFIXES.put(SapTableCellDesign.FILTER, "Flt");
+	}
+
 	/**
 	 * Entry point called with the cell control; the cast to ISapTableHierarchicalCell means any
 	 * other control type fails with ClassCastException before anything is written.
@@ -608,110 +645,9 @@
 			}
 			else if (pCellDesign != SapTableCellDesign.STANDARD)
 			{
-				// Non-standard designs append a suffix directly onto urST, e.g. NEGATIVE gives
-				// urSTSNeg and FILTER gives urSTFlt. A design with no matching branch leaves a
-				// bare urST.
-				style.append(" ").append("urST");
-				if (pCellDesign == SapTableCellDesign.ALTERNATING)
-				{
-					style.append("SAlt");
-				}
-				else if (pCellDesign == SapTableCellDesign.TRANSPARENT)
-				{
-					style.append("STrans");
-				}
-				else if (pCellDesign == SapTableCellDesign.NEGATIVE)
-				{
-					style.append("SNeg");
-				}
-				else if (pCellDesign == SapTableCellDesign.POSITIVE)
-				{
-					style.append("SPos");
-				}
-				else if (pCellDesign == SapTableCellDesign.TOTAL)
-				{
-					style.append("STot");
-				}
-				else if (pCellDesign == SapTableCellDesign.SUBTOTAL)
-				{
-					style.append("SSubtot");
-				}
-				else if (pCellDesign == SapTableCellDesign.SUBTOTAL_LIGHT)
-				{
-					style.append("SSubtotLight");
-				}
-				else if (pCellDesign == SapTableCellDesign.BADVALUE_DARK)
-				{
-					style.append("SBadDark");
-				}
-				else if (pCellDesign == SapTableCellDesign.BADVALUE_MEDIUM)
-				{
-					style.append("SBadMedium");
-				}
-				else if (pCellDesign == SapTableCellDesign.BADVALUE_LIGHT)
-				{
-					style.append("SBadLight");
-				}
-				else if (pCellDesign == SapTableCellDesign.CRITICALVALUE_DARK)
-				{
-					style.append("SCritDark");
-				}
-				else if (pCellDesign == SapTableCellDesign.CRITICALVALUE_MEDIUM)
-				{
-					style.append("SCritMedium");
-				}
-				else if (pCellDesign == SapTableCellDesign.CRITICALVALUE_LIGHT)
-				{
-					style.append("SCritLight");
-				}
-				else if (pCellDesign == SapTableCellDesign.GOODVALUE_DARK)
-				{
-					style.append("SGoodDark");
-				}
-				else if (pCellDesign == SapTableCellDesign.GOODVALUE_MEDIUM)
-				{
-					style.append("SGoodMedium");
-				}
-				else if (pCellDesign == SapTableCellDesign.GOODVALUE_LIGHT)
-				{
-					style.append("SGoodLight");
-				}
-				else if (pCellDesign == SapTableCellDesign.GROUP_HIGHLIGHTED)
-				{
-					style.append("SGrpHL");
-				}
-				else if (pCellDesign == SapTableCellDesign.GROUP_HIGHLIGHTED_LIGHT)
-				{
-					style.append("SGrpHLLight");
-				}
-				else if (pCellDesign == SapTableCellDesign.KEY_MEDIUM)
-				{
-					style.append("SKeyMedium");
-				}
-				else if (pCellDesign == SapTableCellDesign.GROUP_LEVEL1)
-				{
-					style.append("SGrpLvl1");
-				}
-				else if (pCellDesign == SapTableCellDesign.GROUP_LEVEL2)
-				{
-					style.append("SGrpLvl2");
-				}
-				else if (pCellDesign == SapTableCellDesign.GROUP_LEVEL3)
-				{
-					style.append("SGrpLvl3");
-				}
-				else if (pCellDesign == SapTableCellDesign.MARKED)
-				{
-					style.append("SMarked");
-				}
-				else if (pCellDesign == SapTableCellDesign.POPIN)
-				{
-					style.append("SPopIn");
-				}
-				else if (pCellDesign == SapTableCellDesign.FILTER)
-				{
-					style.append("Flt");
-				}
+				// Non-standard designs add one more class, e.g. NEGATIVE gives urSTSNeg and FILTER
+				// gives urSTFlt.
+				appendDesignClass(style, pCellDesign);
 			}
 			TagRenderer.writeAttribute(out, "class", style, encode);
 
@@ -781,7 +717,8 @@
 			}
 
 			// Same class building as the positioned branch, minus urSTPos, the last-cell border
-			// class and urSTFxCol; every bordered cell that is not first gets urSTTDBdr.
+			// class and urSTFxCol; every bordered cell that is not first gets urSTTDBdr. The design
+			// class comes from the same table in both branches.
 			StringBuffer style = new StringBuffer();
 			style.append("urSTTD");
 			if (disabled) {
@@ -827,107 +764,7 @@
 			}
 			else if (pCellDesign != SapTableCellDesign.STANDARD)
 			{
-				style.append(" ").append("urST");
-				if (pCellDesign == SapTableCellDesign.ALTERNATING)
-				{
-					style.append("SAlt");
-				}
-				else if (pCellDesign == SapTableCellDesign.TRANSPARENT)
-				{
-					style.append("STrans");
-				}
-				else if (pCellDesign == SapTableCellDesign.NEGATIVE)
-				{
-					style.append("SNeg");
-				}
-				else if (pCellDesign == SapTableCellDesign.POSITIVE)
-				{
-					style.append("SPos");
-				}
-				else if (pCellDesign == SapTableCellDesign.TOTAL)
-				{
-					style.append("STot");
-				}
-				else if (pCellDesign == SapTableCellDesign.SUBTOTAL)
-				{
-					style.append("SSubtot");
-				}
-				else if (pCellDesign == SapTableCellDesign.SUBTOTAL_LIGHT)
-				{
-					style.append("SSubtotLight");
-				}
-				else if (pCellDesign == SapTableCellDesign.BADVALUE_DARK)
-				{
-					style.append("SBadDark");
-				}
-				else if (pCellDesign == SapTableCellDesign.BADVALUE_MEDIUM)
-				{
-					style.append("SBadMedium");
-				}
-				else if (pCellDesign == SapTableCellDesign.BADVALUE_LIGHT)
-				{
-					style.append("SBadLight");
-				}
-				else if (pCellDesign == SapTableCellDesign.CRITICALVALUE_DARK)
-				{
-					style.append("SCritDark");
-				}
-				else if (pCellDesign == SapTableCellDesign.CRITICALVALUE_MEDIUM)
-				{
-					style.append("SCritMedium");
-				}
-				else if (pCellDesign == SapTableCellDesign.CRITICALVALUE_LIGHT)
-				{
-					style.append("SCritLight");
-				}
-				else if (pCellDesign == SapTableCellDesign.GOODVALUE_DARK)
-				{
-					style.append("SGoodDark");
-				}
-				else if (pCellDesign == SapTableCellDesign.GOODVALUE_MEDIUM)
-				{
-					style.append("SGoodMedium");
-				}
-				else if (pCellDesign == SapTableCellDesign.GOODVALUE_LIGHT)
-				{
-					style.append("SGoodLight");
-				}
-				else if (pCellDesign == SapTableCellDesign.GROUP_HIGHLIGHTED)
-				{
-					style.append("SGrpHL");
-				}
-				else if (pCellDesign == SapTableCellDesign.GROUP_HIGHLIGHTED_LIGHT)
-				{
-					style.append("SGrpHLLight");
-				}
-				else if (pCellDesign == SapTableCellDesign.KEY_MEDIUM)
-				{
-					style.append("SKeyMedium");
-				}
-				else if (pCellDesign == SapTableCellDesign.GROUP_LEVEL1)
-				{
-					style.append("SGrpLvl1");
-				}
-				else if (pCellDesign == SapTableCellDesign.GROUP_LEVEL2)
-				{
-					style.append("SGrpLvl2");
-				}
-				else if (pCellDesign == SapTableCellDesign.GROUP_LEVEL3)
-				{
-					style.append("SGrpLvl3");
-				}
-				else if (pCellDesign == SapTableCellDesign.MARKED)
-				{
-					style.append("SMarked");
-				}
-				else if (pCellDesign == SapTableCellDesign.POPIN)
-				{
-					style.append("SPopIn");
-				}
-				else if (pCellDesign == SapTableCellDesign.FILTER)
-				{
-					style.append("Flt");
-				}
+				appendDesignClass(style, pCellDesign);
 			}
 			TagRenderer.writeAttribute(out, "class", style, encode);
 		}
@@ -1012,4 +849,21 @@
 		TagRenderer.writeEndTag(out, "div");
 		TagRenderer.writeEndTag(out, tagName);
 	}
+
+	/**
+	 * Appends the class for a non-standard cell design, preceded by a space. A design without an
+	 * entry in DESIGN_CLASS_SUFFIXES, including null, leaves a bare urST.
+	 *
+	 * @param style Class list collected so far
+	 * @param pCellDesign The cell design
+	 */
+	private static void appendDesignClass(StringBuffer style, SapTableCellDesign pCellDesign)
+	{
+		style.append(" ").append("urST");
+		String suffix = (String)DESIGN_CLASS_SUFFIXES.get(pCellDesign);
+		if (suffix != null)
+		{
+			style.append(suffix);
+		}
+	}
 }
